On the consultation detail page, accepting an invitation opens the group chat before the detail has finished reloading. The chat reads the patient from whatever model is already in memory. If the page never loaded, or the patient info is missing, the app crashes right after the doctor has joined.

Every action (accept, end, exit, invite, reject) also makes the loading indicator blink: it hides after the request and reappears for the reload.

Wanted: one continuous loading state per action. Accepting should open the chat only once the reload is over, using the newest data, and should never crash for lack of data.

Today every action on this page runs two separate round trips. onResult shows the loading indicator and sends the action. On success it hides the indicator, shows the toast, and calls loadData. loadData shows the indicator again and hides it once the detail arrives. So an action shows, hides, shows and hides the indicator. The comment in onResult even says so: the reload runs its own show and hide right after this one. On screen that is a short blink between the request and the refresh, while the page still shows the old state.

onClickAgree has the same sequence written inline, plus a worse problem. After agreeInvitation succeeds it calls loadData(applyId), which only starts the reload. It then builds the ChattingNavigation straight away from consultationModel.getPatientInfo().getCloudUserId(). Its own comment says the chat opens without waiting for the reload. At that moment consultationModel is whatever the last successful load left. If the first load failed, it is null, and the line throws a NullPointerException right after the server has accepted the doctor. If the model exists but its patient info is null, it throws as well. Other handlers such as onClickPhoneCall check both of these; the accept path checks neither.

I want an action and its reload to be one step. The indicator should go up once and come down once. Anything that depends on the new state, which today means only opening the chat, should run after the reload has ended. The public loadData(String) must keep its signature and behaviour, because the activity calls viewModel.loadData(applyId) after setApplyId. It still shows the indicator itself and fetches the detail.

So I split the fetch out of loadData into a private reload(String applyId, Runnable afterReload). It assumes the indicator is already showing and hides it when the request ends. loadData becomes showLoading followed by reload(applyId, null). The body of reload is the old subscriber, unchanged: hide, take the data, setApplyId, init, setConsultationModel, binding.setConsultationModel. At the very end of both onSuccess and onFailure it runs afterReload if there is one.

I considered making afterReload success-only, or giving it a boolean. I chose to run it on both outcomes because of the one real user. When the doctor accepts, the server has already added them to the group. A failed reload only means the page is stale, not that the join failed. Not opening the chat in that case would hide a conversation that exists. On failure consultationModel is left untouched, so the follow-up sees the last good model, which is the best data available. A plain Runnable is enough for that. Defining a listener type for one call site would add a name without adding meaning.

onResult then changes in one spot. On success it no longer hides the indicator. It shows the toast and calls reload(applyId, null), and reload hides the indicator when the detail request ends. The failure branch keeps hiding the indicator and showing the error toast immediately, because nothing follows a failed action. The comment about both branches hiding the indicator becomes false, so I rewrite it to say that a failure hides it at once and a success leaves it up for the reload.

onClickAgree gets the same structure. On success it shows "已加入会诊" and leaves the indicator up. It reads the group session id from the response into a local: response.getData() when that is non-null, otherwise null. It then calls reload(applyId, ...) with a follow-up that opens the chat when that id is non-empty. The check moves into the follow-up, but the rule stays the same: a null data object or an empty session id means no chat. The local is effectively final, so the lambda can capture it.

The chat itself moves into a private openGroupChat(String groupSessionId). It returns early when consultationModel or its patient info is null. Otherwise it builds the same ChattingNavigation: the session id, the patient's cloud user id, and setGroupChat(true). Skipping the chat when there is no patient is a deliberate change in behaviour, and it replaces a crash. Opening a group chat without a cloud user id would be guesswork about what ChattingNavigation tolerates, so I don't do it.

Here is an example. Suppose the page loaded fine with a patient, and agreeInvitation returns group session id "g1". Today the indicator goes up, comes down, the toast appears, and the indicator goes up again. The chat then opens with the old model's patient while the reload is still in flight, and the reload hides the indicator later. With the new lines the indicator goes up once and the toast appears. The reload runs, replaces the model and hides the indicator, and only then does the chat for "g1" open, using the patient from the fresh model.

A second example: the first detail load failed, so consultationModel is null, and the doctor taps accept. The binding still shows the button, since onClickAgree has no guard. agreeInvitation returns "g1". Today, after the toast, getPatientInfo() is called on null and the app crashes. With the new lines the reload runs. If it succeeds, the model is set and the chat opens with its patient. If it fails again, the error toast shows, consultationModel is still null, openGroupChat returns early, and the page stays where it is with no crash.

Everything else stays as it is. Ending, exiting, inviting again and rejecting still pass through onResult with the same toasts. endGroup is still reached through onResult, so the comment in onClickFinishConsultation that a success reloads the detail stays true. The header comment at the top of the class says onResult calls loadData and that accepting reloads inline before opening the chat. Both become false, so I rewrite that passage: onResult now reloads with the indicator kept up, and accepting opens the chat only after its reload has ended. The loadData Javadoc says every caller in this class passes the field. That is still true, but the in-class callers are now calls to reload, so I let the sentence cover both methods.

One detail needs care. reload's anonymous subscriber uses the parameter applyId for model.setApplyId. That shadows the field exactly as before, and every caller in this class passes the field, so the two still match. Another point is the balance of the indicator. loadData shows it once, and so do onResult and onClickAgree. Each of them hides it once: either in its own failure branch, or through the single reload on success. No path shows it twice or hides it twice any more.

A test should record the indicator calls for a successful onResult and expect exactly one show and one hide, with the success toast in between. For onClickAgree it should check four cases. When the reload succeeds, the chat opens after the new model is set and carries the fresh patient's cloud user id. When the reload fails after an earlier good load, the chat opens with the old patient. When the model is null and the reload fails, nothing is navigated and nothing throws. When the response has null data or an empty session id, no chat opens whatever the reload's outcome. loadData called by the activity should still show and hide the indicator once and bind the model as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one consultation application by id, exposes it to the data-bound layout, and turns each
  * button on the page into either a navigation or a request. Ending, exiting, inviting again and
- * rejecting all go through onResult, which shows the given toast and calls loadData again so the
- * page shows the server's new state. Accepting does the same reload inline before it opens the
- * group chat. consultationModel stays null until the first load succeeds, and
+ * rejecting all go through onResult, which shows the given toast and reloads the detail so the
+ * page shows the server's new state; the loading indicator stays up from the request until the
+ * reload ends. Accepting reloads the same way and opens the group chat only after that reload has
+ * ended, so the chat reads the patient from the newest model there is.
+ * consultationModel stays null until the first load succeeds, and
  * onClickFinishConsultation, onClickInvitate and onClickPhoneCall check for null and do nothing
  * until then. The handlers send the applyId field, so setApplyId must be called first.
  */
@@ -54,11 +56,21 @@
     }
 
     /**
-     * This method uses the id passed in, not the field; every caller in this class passes the
-     * field, so the two match.
+     * This method and reload use the id passed in, not the field; every caller in this class
+     * passes the field, so the two match.
      */
     public void loadData(String applyId) {
         bindingView.showLoading();
+        reload(applyId, null);
+    }
+
+    /**
+     * Fetches the detail while the loading indicator is already showing and hides it when the
+     * request ends. afterReload, if given, runs after that on success and on failure alike: on
+     * success consultationModel holds the new state, on failure it still holds what the last
+     * successful load gave, which may be null.
+     */
+    private void reload(String applyId, Runnable afterReload) {
         // A failure leaves any earlier model and binding unchanged.
         executeAPI(getApi().getConsultationDetail(applyId), new BaseApiSubscriber<BaseDataResponse<ConsultationModel>>() {
             @Override
@@ -71,12 +83,18 @@
                 // this view model, and the binding is also given the model directly.
                 setConsultationModel(model);
                 binding.setConsultationModel(model);
+                if (afterReload != null) {
+                    afterReload.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 bindingView.hideLoading();
                 bindingView.showErrorToast(msg);
+                if (afterReload != null) {
+                    afterReload.run();
+                }
             }
         });
     }
@@ -206,7 +224,7 @@
     }
 
     /**
-     * Accepting joins the consultation's group chat, which then opens.
+     * Accepting joins the consultation's group chat, which opens once the detail has been reloaded.
      */
     public void onClickAgree() {
         bindingView.showLoading();
@@ -214,19 +232,16 @@
         executeAPI(getApi().agreeInvitation(applyId), new BaseApiSubscriber<BaseDataResponse<AgreeApplyRes>>() {
             @Override
             public void onSuccess(BaseDataResponse<AgreeApplyRes> response) {
-                bindingView.hideLoading();
                 bindingView.showSuccessToast("已加入会诊");
-                // The reload starts here, and the chat below opens without waiting for the reload
-                // to finish.
-                loadData(applyId);
-                // The chat opens only when the response names a group session.
-                if (response.getData() != null && !TextUtils.isEmpty(response.getData().getGroupSessionId())) {
-                    new ChattingNavigation.Builder(bindingView)
-                            .setSessionId(response.getData().getGroupSessionId())
-                            .setCloudUserId(consultationModel.getPatientInfo().getCloudUserId())
-                            .setGroupChat(true)
-                            .readyGo();
-                }
+                String groupSessionId = response.getData() != null ? response.getData().getGroupSessionId() : null;
+                // The loading indicator stays up through the reload, which hides it. The chat opens
+                // only when the response names a group session, and only after the reload has
+                // ended, so it reads the patient from the newest model.
+                reload(applyId, () -> {
+                    if (!TextUtils.isEmpty(groupSessionId)) {
+                        openGroupChat(groupSessionId);
+                    }
+                });
             }
 
             @Override
@@ -238,20 +253,33 @@
     }
 
     /**
+     * Opens the group chat of this consultation with the patient of the current model. Without a
+     * model or its patient info there is nobody to name, and the chat is not opened.
+     */
+    private void openGroupChat(String groupSessionId) {
+        if (consultationModel == null || consultationModel.getPatientInfo() == null) {
+            return;
+        }
+        new ChattingNavigation.Builder(bindingView)
+                .setSessionId(groupSessionId)
+                .setCloudUserId(consultationModel.getPatientInfo().getCloudUserId())
+                .setGroupChat(true)
+                .readyGo();
+    }
+
+    /**
      * Sends one action on the application; on success it toasts and shows the new state.
      */
     private void onResult(io.reactivex.Observable<BaseResponse> observable, String successText) {
-        // onResult shows the loading indicator itself, so callers don't need to; both success and
-        // failure hide it.
+        // onResult shows the loading indicator itself, so callers don't need to. A failure hides
+        // it at once; a success leaves it up for the reload, which hides it when it ends.
         bindingView.showLoading();
         executeAPI(observable, new BaseApiSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                bindingView.hideLoading();
                 bindingView.showSuccessToast(successText);
-                // The reload runs its own show and hide of the loading indicator right after this
-                // one.
-                loadData(applyId);
+                // One indicator covers the action and the reload that follows it.
+                reload(applyId, null);
             }
 
             @Override
